The mute listener on the video template view gets wrong signals. It is called on every `setMuted` call, even when the value has not changed. A listener registered after the mute state was set never learns that state, so a mute icon driven by it can start out showing the wrong state. Listeners should hear only real transitions. A listener attached late should receive the current state once, straight away. The video itself must keep receiving every mute request as it does now.

Today `setMuted` does two things. It forwards the value to `setMute`, which the base view uses to drive the player. Then it calls `templateVideoListener.onMuteChanged(isMuted)` whenever a listener is present. The view keeps no record of the last mute value. So it cannot tell whether a call is a real change, and it has nothing to give a listener that arrives later. `setTemplateVideoListener` only stores the reference.

That causes two faults, and both come from the same missing piece of state. The first is that the callback is named `onMuteChanged` but fires on repeats. A caller that sets mute to true twice, for example once on bind and once when the player becomes ready, makes the listener run twice with true. Listeners that toggle something, count transitions or report an event per change will then misbehave. The second is ordering. The base view probably applies a default mute value while the view is being set up. Whoever owns the listener probably registers it afterwards. With the current lines that listener sits with no idea whether the video is muted until someone calls `setMuted` again.

My fix is to remember the last value handed to `setMuted`, together with a flag that says whether any value has been set yet. The flag matters because a plain boolean starting at false cannot tell "never set" apart from "set to false". Without it the very first `setMuted(false)` would count as no change and the listener would never hear it. That would be a change in behaviour for the first call, which I do not want.

With that state, `setMuted` works out whether the call is a change before it overwrites the stored value. A call counts as a change if nothing has been set yet or if the new value differs. It then stores the value, sets the flag and notifies only when the call was a change. `setTemplateVideoListener` stores the listener as before. If the new listener is not null and a state has already been set, it also calls the listener once with the stored value. I put the actual callback into a small private helper. It reads the field once into a local, so that `setMuted` has one clear notification path.

I keep calling `setMute(isMuted)` on every `setMuted` call, changed or not. The de-duplication is about the listener contract, not the player. The base class may rely on seeing repeated requests, for instance after the underlying player is recreated, and I have no reason to filter those. Moving the check in front of `setMute` would look tidier, but it could leave a fresh player in the wrong state. So the guard covers only the notification.

I also considered de-duplicating on the listener side by comparing against the view's state. There is no getter to compare against, and every listener would have to repeat the logic. I also decided against adding a public `isMuted()` accessor. The base class may already declare something with that name, and a clash there is a risk this fix does not need. The new fields stay private, and the public field `templateVideoListener` keeps its name and type because other code may read or assign it.

Two worked examples show the difference. First, say a listener is registered and `setMuted(true)` is called twice. Today the listener receives true, then true again. With the fix it receives true once, and `setMute(true)` still runs twice. Second, say `setMuted(true)` runs first and `setTemplateVideoListener(l)` comes later. Today `l` receives nothing until the next call to `setMuted`. With the fix `l` receives true right away. If the listener is registered before any `setMuted` call, nothing fires on registration, same as today. The first `setMuted` then notifies, also same as today.

There are edge cases. Registering null just clears the listener and fires nothing. Re-registering the same listener replays the current state once more. That is deliberate, because a registration is the moment the caller asks to be brought up to date. Code that assigns the public field directly bypasses the replay. It still gets change-only notifications, since `setMuted` reads the field through the helper. A toggle sequence of true, false, true yields three callbacks, as it does now, because each call is a real change.

The remaining work is documentation. The `MuteListener` interface currently has no comment. The new contract is that callbacks fire only on real transitions and once on registration when a state exists. That needs stating on the interface so implementers know what to expect. The field comments follow the file's existing Chinese comment style.

A test should pin down three things. Repeated identical `setMuted` calls produce a single callback while `setMute` still sees every call. A listener set after `setMuted(false)` receives false immediately, which also covers the "first false" case that a bare boolean would miss. A listener set before any mute call receives nothing until the first `setMuted`. A toggle sequence should also yield one callback per transition, in order.

@@ -26,6 +26,14 @@
     public ImageView backgroundImageView;
     public TextureVideoView videoView;
     public MuteListener templateVideoListener;
+    /**
+     * 最近一次通过 setMuted 设置的静音状态.
+     */
+    private boolean muted;
+    /**
+     * 是否已经设置过静音状态，用于区分“未设置”和“设置为非静音”.
+     */
+    private boolean muteStateSet;
 
     public TemplateVideoLayout(Context context) {
         super(context);
@@ -34,8 +42,12 @@
     @Override
     public void setMuted(boolean isMuted) {
         setMute(isMuted);
-        if (templateVideoListener != null) {
-            templateVideoListener.onMuteChanged(isMuted);
+        // 播放器每次都同步，监听器仅在状态实际变化时回调
+        boolean changed = !muteStateSet || muted != isMuted;
+        muted = isMuted;
+        muteStateSet = true;
+        if (changed) {
+            notifyMuteChanged(isMuted);
         }
     }
 
@@ -84,9 +96,27 @@
 
     public void setTemplateVideoListener(MuteListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
+        // 注册时若已设置过静音状态，立即同步一次当前状态
+        if (templateVideoListener != null && muteStateSet) {
+            templateVideoListener.onMuteChanged(muted);
+        }
     }
 
+    private void notifyMuteChanged(boolean isMuted) {
+        MuteListener listener = templateVideoListener;
+        if (listener != null) {
+            listener.onMuteChanged(isMuted);
+        }
+    }
+
+    /**
+     * 静音状态监听. 仅在静音状态实际发生变化时回调；
+     * 注册时若已设置过静音状态，会立即回调一次当前状态.
+     */
     public interface MuteListener {
+        /**
+         * @param isMuted 当前的静音状态
+         */
         void onMuteChanged(boolean isMuted);
     }
 }
